A saved route carries start and end coordinates, but a coordinate the server leaves out reads as 0.0. A route with no start therefore looks like one beginning at 0,0, and any map or measurement built on it is silently wrong. Let a route say whether its start and its end can really be used. Let it also give the straight-line distance between them and the distance from a given position to either end, with a clear "unknown" result when coordinates are unusable. Saved routes should be sortable by how near they start, unknown ones last. Existing getters, setters and JSON mapping must behave as before.

The two start coordinates and the two end coordinates are primitive doubles filled by Gson. When a key is absent, the field keeps its default of 0.0, and the getter returns that value as if it were data. The comment above the start fields already admits it: a route whose start is missing looks like one starting at 0,0. Nothing on the entry lets a caller tell the two cases apart, so the comment describes a trap without offering a way round it.

The trap is easy to fall into. The list adapter builds a LatLng straight from getStartLat and getStartLng, and another from the end pair, with no test in between. For a route with both start keys missing, that gives a point in the ocean off West Africa. Any length worked out from it is nonsense, yet it looks like an ordinary number.

Take an end at 31.0, 120.0 with both start keys missing. Today the getters hand out 0.0 and 0.0, and a caller measuring between the points gets nearly thirteen thousand kilometres. With the new methods, hasStartLocation returns false, hasEndLocation returns true, and getStraightLineDistance returns NaN. With a start of 30.0, 120.0 and the same end, both checks are true and the distance is about 111195 metres, one degree of latitude on the sphere I use.

The most literal cure is to box the fields as Double, so that an absent key stays null. I decide against it. Gson leaves null fields out when it writes JSON, whereas a primitive is written as 0.0, so an entry that is written out again would change shape. The class is also Serializable, and changing a field's type breaks reading of any instance stored earlier. I have no need to take on either risk just to answer a yes or no question.

Initialising the fields to NaN is the other tempting route, and it is worse. The getters would start returning NaN where callers get 0.0 today, and Gson by default refuses to write NaN at all. So the fields, their types and their annotations stay as they are, and the judgement is made from the stored values when somebody asks.

That leaves the rule itself. Testing only for the pair 0,0 would miss the half-filled case: a missing latitude with a longitude of 120.0 reads as 0.0, 120.0, which is a legal point on the equator. I therefore treat an exact 0 in either coordinate as missing. The price is that a genuine address lying exactly on the equator or on the Greenwich meridian, to the last digit, is reported as unusable. For geocoded road addresses that is far rarer than an absent key, and the comment on the check states the trade openly.

The same check also covers range. The comment on setStartLat says that any double, NaN included, is stored as given, and I want that to remain so. The check compares absolute values against 90 and 180 with less-than-or-equal, so the limits themselves pass, while NaN and the infinities fail because those comparisons are false. Negative zero equals 0.0 in Java, so it counts as missing too. The setter still accepts everything; only its comment gains a pointer to where the pair is judged.

For the unknown result I choose NaN over a sentinel such as -1. A negative number slips through a "nearer than five kilometres" test as a very near route, while every ordered comparison against NaN is false. Double.compare also places NaN above every other value, including infinity, which is exactly the ordering wanted for routes whose start is unknown. The cost is that a caller printing the number must test for it first, so the documentation of getStraightLineDistance says so.

The distance uses the haversine formula on a sphere of radius 6371000 metres. It stays accurate for points close together, where the plain arccosine form loses digits. The square root is capped at 1.0 before the arcsine, because rounding for nearly opposite points could push it a hair above and turn a valid answer into NaN. A sphere differs from the true shape of the earth by around half a percent, which is good enough for sorting and for a rough figure. The name says straight line, so nobody should mistake it for driving distance.

distanceToStart and distanceToEnd take a position from the caller and apply the same rule to it as to the stored pair. A device without a fix commonly reports 0,0, and measuring from there would be the same mistake from the other side, so the answer is NaN again. One thing the class cannot check is the coordinate system: map services in some countries shift coordinates by hundreds of metres. The comment asks for a position in the same system as the route, and whoever wires this up should confirm which one the map in use supplies.

The ordering is a static factory, startingNearest, that returns a Comparator built on distanceToStart. Suppose the driver is at 30.0, 120.0 and three routes start at 30.5, 120.0, at 30.1, 120.0 and nowhere known. Their distances are about 55597 metres, about 11119 metres and NaN, so the second comes first, then the first, then the unknown one. If the driver's own position is unusable, every comparison is a tie, and a stable sort such as Collections.sort leaves the list as it was. I write it as an anonymous class because I cannot be sure from here that the build accepts lambdas.

The routes arrive a page at a time, since the service call takes a skip count and a page size. Sorting can therefore only order what has been loaded so far, and the screen has to decide whether to sort again when another page arrives. I leave that to the screen, and I leave the adapter's drawing of points alone as well; both can adopt the new answers separately. No existing method changes its result in the meantime.

JSON mapping is unaffected, because Gson works from instance fields and skips static ones by default, so neither the constants nor a method named like a getter appears in the output. Java serialization deserves one check: no serialVersionUID sits at the top of the class, and adding public methods alters the computed one. Entries are probably only passed between screens of the same build, where this does not matter, but it is worth confirming that none are kept on disk across an update.

Tests should pin the rule more than the trigonometry. I would parse JSON without start keys and expect hasStartLocation to be false while getStartLat still returns 0.0, then repeat with only one of the two keys missing. Latitude 90 should pass and 90.1 should fail, and a NaN stored through the setter should come back from the getter yet be reported as unusable. The one-degree example fixes the distance within a metre, and a sort of the three routes above, together with one from 0,0, fixes the ordering.

@@ -2,15 +2,26 @@
  * Holds one saved route as Gson maps it: start and end addresses with their coordinates, the route
  * points as a single string, and who created and modified it and when. Coordinates are doubles and
  * the id and deletion flag are ints, so a key missing from the JSON leaves 0 rather than null,
- * while the string fields stay null. Accessors only read and write fields and do no validation.
+ * while the string fields stay null. The plain accessors only read and write fields and do no
+ * validation; the location methods judge whether the coordinates can be used and measure
+ * straight-line distances from them.
  */
 package com.draleno.module.rpc.response.huilianapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RouteCollectEntry implements Serializable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius; distances treat the earth as a sphere, which is off by about half a percent at
+     * worst.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * A missing key reads as 0, and Gson rejects a JSON number outside the int range instead of
@@ -22,7 +33,8 @@
     private String startAddress;
     /**
      * Coordinates default to 0.0 when absent, which is also a valid position, so a route whose
-     * start is missing looks like one starting at 0,0.
+     * start is missing looks like one starting at 0,0 to anyone reading the getters alone. Ask
+     * hasStartLocation() or hasEndLocation() before using a pair.
      */
     @SerializedName("startLat")
     private double startLat;
@@ -86,6 +98,14 @@
         return startLng;
     }
 
+    /**
+     * True when both start coordinates are in range and neither is exactly 0, the value a missing
+     * key leaves behind.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(startLat, startLng);
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -98,6 +118,14 @@
         return endLng;
     }
 
+    /**
+     * True when both end coordinates are in range and neither is exactly 0, the value a missing
+     * key leaves behind.
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(endLat, endLng);
+    }
+
     public String getRoutePoints() {
         return routePoints;
     }
@@ -151,7 +179,8 @@
     }
 
     /**
-     * No range check: any double, NaN included, is stored as given.
+     * No range check: any double, NaN included, is stored as given. hasStartLocation() reports
+     * whether the stored pair is usable.
      */
     public void setStartLat(double startLat) {
         this.startLat = startLat;
@@ -216,4 +245,70 @@
     public void setExtraQueryParam(String extraQueryParam) {
         this.extraQueryParam = extraQueryParam;
     }
+
+    /**
+     * Straight-line distance in metres from start to end, not the driving distance. NaN when
+     * either end has no usable location, so test with Double.isNaN before showing it.
+     */
+    public double getStraightLineDistance() {
+        return distanceBetween(startLat, startLng, endLat, endLng);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the start of this route. The
+     * position must be in the same coordinate system as the route. NaN when the position or the
+     * start is not usable.
+     */
+    public double distanceToStart(double lat, double lng) {
+        return distanceBetween(lat, lng, startLat, startLng);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the end of this route, under
+     * the same conditions as distanceToStart.
+     */
+    public double distanceToEnd(double lat, double lng) {
+        return distanceBetween(lat, lng, endLat, endLng);
+    }
+
+    /**
+     * Orders routes by how near they start to the given position, nearest first. Routes without a
+     * usable start come last, because Double.compare ranks NaN above every other value. When the
+     * position itself is not usable all routes tie, so a stable sort keeps their order.
+     */
+    public static Comparator<RouteCollectEntry> startingNearest(final double lat, final double lng) {
+        return new Comparator<RouteCollectEntry>() {
+            @Override
+            public int compare(RouteCollectEntry left, RouteCollectEntry right) {
+                return Double.compare(left.distanceToStart(lat, lng), right.distanceToStart(lat, lng));
+            }
+        };
+    }
+
+    /**
+     * An exact 0 in either coordinate counts as missing, which also catches a pair with only one
+     * key present. A real place exactly on the equator or the Greenwich meridian is rejected too.
+     * NaN and infinities fail the range comparisons.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        return lat != 0.0 && lng != 0.0
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance in metres, or NaN when either point is not usable.
+     */
+    private static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        if (!isUsableLocation(fromLat, fromLng) || !isUsableLocation(toLat, toLng)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
